When this order detail page is opened from an order, everything on it comes from the snapshot passed in from the list. If the order's contact person or phone number changes afterwards, the page still shows the old name, and the call button dials the old number. There is already a request for fresh order data, but the page never makes it. Opening the page from an order should fetch the latest order data. The contact name shown and the number dialed should then come from that data, falling back to the passed-in order or task when the server gives nothing usable.

Today the page fills every field in initLoad from whichever bean arrived in the intent. The order bean takes priority over the task bean. initListener then starts exactly one request, taskDetail, and only when a task bean is present. That request feeds the member count and escrow amount. A page opened from an order bean alone therefore never talks to the server when it starts. Its contact name, and the number behind the call button, are whatever the list screen had when it built the intent.

There is an orderDetail method that does most of the work already. It reads the user from UserStore and asks getDSApi().orderDetail for mDataBean's id. On code 200 it writes the returned contact name into mContact; on any other code it shows the message, and on a network error it shows the exception text. initListener only starts taskDetail, so orderDetail is probably never called. Even if it were, it would cause a quiet inconsistency. It replaces the displayed contact name but throws the rest of the response away. The call button still builds its number from the intent bean's getPhone_number. The screen could then show the new contact and dial the old one.

So the feature has two halves. An order bean should trigger orderDetail when the page starts. The response should be kept, so the contact name and the dialed number come from the same, current source. I keep the response in a new field, mOrderDetail, rather than overwriting mDataBean. mDataBean is used for more than the phone number. check takes its task_id, initLoad reads task_title, task_fee and task_time from it, and the feedback screen receives it as DATE_BEAN. I do not know that the order detail response fills all of those getters the same way. Replacing the intent bean could therefore blank out task_id or change what feedback receives. A separate field limits the effect to the contact.

The dialing logic moves into a small helper, contactPhone. The anonymous Action1 is then a single readable call, and the fallback rule lives in one place. The rule is as follows. If mOrderDetail exists and its phone, converted with toString and trimmed, is non-empty, use it. Otherwise use the same expression as today, the order bean if present, else the task bean. I keep the toString().trim() chain exactly as the existing call does, because I don't want to assume the declared type of getPhone_number. The null check on the refreshed phone matters. A response that omits the number must not crash the call button when the intent bean has a perfectly good one.

Inside orderDetail I add two protections, now that the method actually runs. It returns early when mDataBean is null, matching how taskDetail and confirmComplete guard their own beans. In onNext it ignores a null data object and only overwrites mContact when the returned contact name is non-null. A sparse response therefore leaves the intent's name on screen instead of an empty row. The error handling stays as it is: a network failure shows e.toString(), and a non-200 code shows getMsg(), exactly as before.

When both beans are present, both requests now run. taskDetail fills the member count and escrow, and orderDetail refreshes the contact. They touch different views, and the fields they write are separate, mDataNum versus mOrderDetail, so their order does not matter. The onActivityResult path still only repeats taskDetail. MemberActivity deals with task members, not the order contact, so I leave that alone.

Here is an example. An order bean arrives with contact name A and phone number "13800000000 ". The server now returns contact B and phone "13900000000". Under the present code, the row shows A and tapping call, after the permission is granted, dials "13800000000". With the change, the row switches to B once the response arrives, and the same tap dials "13900000000". Before the response arrives, or if it fails, the tap still dials "13800000000". In a second case the response has code 200 but phone "" and contact null. The row keeps A, contactPhone sees an empty trimmed string, and it falls back to "13800000000".

Several comments need to follow the behaviour. The mDataBean javadoc says the order bean takes priority for the phone number, which is no longer the whole truth, so it mentions mOrderDetail. The initListener comment calls taskDetail "the detail request". It needs to say that an order bean now fetches its own order data. The class header describes what initListener fetches, so it gains a sentence about the order refresh. The comment above the callPhone call changes to describe the new fallback order.

For tests, the behaviour worth pinning down is contactPhone's precedence. It should return a non-empty refreshed phone over the intent bean's. It should fall back when mOrderDetail is null, when its phone is null, and when its phone is only whitespace. It should use the task bean's number when only a task bean was passed. On the request side, a page started with only a task bean must not call orderDetail. A 200 response with a null contact name must leave the existing text in mContact.

Nothing a caller passes changes. OrderTaskFragment still starts the page with the same extras. MemberActivity still reads KEY_MEMBER_NUM and KEY_TYPE. TaskInfoActivity still reads KEY_TASK_SIGN as -1. The only visible differences are an extra network request for order pages, with its toast on failure, and the refreshed contact name and number.

@@ -3,7 +3,8 @@
  * reads the beans and a status type, and initLoad fills the fields from the order bean if present,
  * else from the task bean, then shows or hides sections by user type 2 and by status 1 to 3. With
  * a task bean, initListener fetches the task detail for the member count and escrow, and an OK
- * result from MemberActivity fetches it again. Clicks confirm completion, request fresh task info,
+ * result from MemberActivity fetches it again. With an order bean it also fetches the order detail
+ * to refresh the contact name and phone. Clicks confirm completion, request fresh task info,
  * dial the contact after the phone permission, list members or open feedback.
  */
 package com.evtetro.xgjy.ui.main.order.info;
@@ -54,8 +55,8 @@
      */
     private int mType = 0;
     /**
-     * Order bean; when present it takes priority in initLoad, check, the phone number and the
-     * feedback extra.
+     * Order bean; when present it takes priority in initLoad, check, the feedback extra and, unless
+     * mOrderDetail supplies one, the phone number.
      */
     private BaseListBean.DataBean mDataBean;
 
@@ -63,6 +64,11 @@
      * Task bean; taskDetail and confirmComplete return early without it.
      */
     private BaseListBean.DataBean mTaskBean;
+    /**
+     * Latest order data returned by orderDetail for an order bean; null until that request
+     * succeeds. Its phone number, when non-empty, is dialed instead of the intent beans'.
+     */
+    private BaseListBean.DataBean mOrderDetail;
     private User.DataBean mUser;
     private TextView mTitle, mTvOrderBH, mTvName, mTvOrderPublishData, mTvOrderName, mTvOrderNum, mTvOrderFee, mTvOrderStartData, mTvOrderEndData, mTvPublish, mTvNum, mTvFeed, mCheck, mQyCheck;
     private ImageView mImage;
@@ -197,10 +203,14 @@
 
     @Override
     public void initListener() {
-        // Only a task bean triggers the detail request; a page opened from an order bean alone
+        // A task bean triggers the task detail request; a page opened from an order bean alone
         // never shows the member count or escrow.
         if (mTaskBean != null) {
             taskDetail();
+        }
+        // An order bean fetches the latest order data so the contact shown and dialed is current.
+        if (mDataBean != null) {
+            orderDetail();
         }
 
     }
@@ -224,9 +234,10 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 // Dials only after the phone permission is granted, using the
-                                // number of whichever bean opened this page.
+                                // refreshed order phone when known, else the number of
+                                // whichever bean opened this page.
                                 if (aBoolean) {
-                                    Util.callPhone(OrderInfoActivity.this, (mDataBean == null ? mTaskBean : mDataBean).getPhone_number().toString().trim());
+                                    Util.callPhone(OrderInfoActivity.this, contactPhone());
                                 }
                             }
                         });
@@ -285,7 +296,13 @@
 
     }
 
+    /**
+     * Fetches the latest data for mDataBean's order. On code 200 the data is kept in mOrderDetail
+     * for dialing, and a non-null contact name replaces the one shown. Returns at once without an
+     * order bean.
+     */
     private void orderDetail() {
+        if (mDataBean == null) return;
         User.DataBean user = UserStore.getUser().getData();
         HttpRequest.getInstance().getDSApi().orderDetail(user.getId(), user.getToken(), mDataBean.getId()).compose(RxSchedulerHelper.justIoMain()).subscribe(new Subscriber<TaskDetail>() {
             @Override
@@ -303,7 +320,12 @@
                 if (taskDetail != null) {
                     if (taskDetail.getCode() == 200) {
                         BaseListBean.DataBean data = taskDetail.getData();
-                        mContact.setText(data.getContact_name());
+                        if (data != null) {
+                            mOrderDetail = data;
+                            if (data.getContact_name() != null) {
+                                mContact.setText(data.getContact_name());
+                            }
+                        }
                     } else {
                         ToastMgr.builder.show(taskDetail.getMsg());
                     }
@@ -311,6 +333,20 @@
             }
         });
 
+    }
+
+    /**
+     * Number to dial for the contact: the refreshed order phone when it is non-empty after
+     * trimming, else the phone of the order bean if present, else the task bean's.
+     */
+    private String contactPhone() {
+        if (mOrderDetail != null && mOrderDetail.getPhone_number() != null) {
+            String phone = mOrderDetail.getPhone_number().toString().trim();
+            if (phone.length() > 0) {
+                return phone;
+            }
+        }
+        return (mDataBean == null ? mTaskBean : mDataBean).getPhone_number().toString().trim();
     }
 
     /**
